The Digital Core gate gives up on the first failed check. If reading either feature flag or the permission throws, the whole evaluation is discarded, the exception escapes from `bind()` or `reevaluate()`, and nothing tries again until somebody calls `reevaluate()`. A short outage at startup can therefore hide the feature for a long time, and a failure in one check blocks answers the others already gave. Gate evaluation should survive failing checks, apply every answer it did get, never open on a missing answer, and recover by itself within about a minute, without retrying forever.

`evaluateGate` starts three `async` checks inside one `coroutineScope`: the feature flag, the item storages flag and the permission. Because they are siblings in an ordinary scope, the first one that throws cancels the other two, and the exception leaves the function before either flow is written. The existing comment says exactly this. Keeping the previous values is a sensible reaction to a failure, but it is also the only reaction, and that is the weakness.

The consequences differ by entry point. `bind()` first wins the compare-and-set on `bound` and only then launches the evaluation. If that evaluation throws, `bound` is already true, so a second `bind()` returns at once and cannot repair anything. The exception also leaves the launched coroutine, and unless the scope carries a handler it probably ends up as an uncaught exception. `reevaluate()` passes the exception straight to its caller.

The main component calls `bind()` once and then launches `reevaluate()` on every resume. So after a bad start the gate waits for the user to leave the app and come back, and a failing check on resume throws inside that launched coroutine. Neither is a good answer to what is probably a brief outage in a permission or flag lookup.

A concrete case: at startup the feature flag is true, the item storages flag is true and the permission check throws. Under the present lines the exception wins, `_isAvailable` stays false, and the true answer for the item storages card is thrown away although it has nothing to do with the permission. With the new code that card becomes available immediately, `_isAvailable` stays false, and a retry follows 2,000 ms later. If the permission check then returns true, the gate opens without any outside call.

The first step is to make each check fail on its own. `runCheck` wraps one check and returns its Boolean, or null when it threw. Null means "no answer", which must not be confused with false. Mapping failures to false would be simpler, but it would close an open gate on every hiccup and stop polling while a task is on screen. I prefer to hold the last known value, as the present code does.

Cancellation needs care in that wrapper. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled evaluation carry on. Rethrowing every `CancellationException` is not right either, because a check that uses `withTimeout` internally throws one as an ordinary failure. Calling `ensureActive()` on the current context separates the cases: if this coroutine is cancelled it throws, otherwise the check simply failed. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Next, the flag and the permission have to be combined with three possible values each. `resolveAvailability` returns false as soon as either answer is false, because no value of the other could open the gate. It returns true only when both are true, and null in the remaining cases. So a missing answer never opens the gate; it can only leave an earlier, confirmed state in place.

This changes one result beyond the recovery itself. Suppose the gate is open, the permission check now returns false and the item storages flag read throws. Today the exception discards the denial and `_isAvailable` stays true. In the new version `_isAvailable` becomes false at once, the item storages value keeps what it had, and a retry is scheduled for the missing flag. I consider that the correct outcome, since a definite denial should not depend on an unrelated read.

An evaluation counts as incomplete only when one of the two published values could not be determined. If the feature flag is off and the permission check throws, availability is still known to be false, so with an item storages answer in hand there is nothing to retry. A normal denial does not cause retries either, because it is an answer.

For the retries themselves I considered a loop inside `evaluateGate`. That would hold `gateMutex` through the delays, so a resume would queue behind a sleeping retry, and `reevaluate()` would not return until the loop ended. A stored `Job` that every evaluation cancels has another trap: a retry calling `evaluateGate` would cancel itself. Instead, each evaluation reports its failure count to a separate collector, and `collectLatest` replaces a pending delay whenever a newer outcome arrives. The init block already uses the same pattern for the grace period.

The transport is a conflated `Channel` and not another `MutableStateFlow`. A state flow drops a value equal to the last one it delivered. If a retry reports 2 and an outside evaluation then reports 1 before the collector sees the 2, a collector that last handled 1 would notice nothing and no retry would remain pending. A conflated channel also keeps only the newest value, but it delivers it even when it repeats. It holds a report sent before the collector starts as well, and `trySend` on it never suspends while the mutex is held.

The retries are bounded. The delays are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, which add up to 62 seconds of waiting plus the time the checks take. A sixth consecutive failure reports 6, which lies outside `1..MAX_GATE_RETRIES`, and the collector then waits quietly. An evaluation requested through `reevaluate()` starts from `priorFailures = 0`, so the next resume gets a full series again. Tying retries to active surfaces is tempting for battery reasons, but the card is probably shown only once the gate is open, and then nothing would ever trigger the recovery.

For callers the signatures stay as they are. The visible difference is that `reevaluate()` returns normally after a failed check, possibly with the old values still published, and the retries continue in the bootstrapper's own scope. Cancelling the caller still cancels the evaluation it is waiting for, and since such a run reports nothing, a retry that is already pending stays in place. The documentation on the class, on the gate and on `reevaluate()` has to say so, because the present comments describe an evaluation that either finishes or throws.

Tests should run on virtual time with fake checks. They should pin that a failing permission check still publishes the item storages flag, that the gate opens after 2,000 ms once the check recovers, and that a denial closes an open gate even when another read throws. They should also count six evaluations in total when a check always fails, then confirm that `reevaluate()` starts a new series. Two more cases are a success during the delay, after which no further evaluation may run, and a check that fails with its own timeout, which must be retried like any other failure.

@@ -7,14 +7,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +42,11 @@
  *
  * When either condition disappears, [stopGraceMs] delays polling shutdown. If a
  * new surface acquires during the grace period, the pending shutdown is cancelled.
+ *
+ * A gate check that throws counts as "no answer": it never opens the gate, and the
+ * last known value stays in place. An evaluation that could not settle both
+ * availability flows is repeated with growing delays. After [MAX_GATE_RETRIES]
+ * retries in a row the gate waits for the next [reevaluate].
  *
  * INVARIANTS:
  *  - `_isAvailable.value` is written only from [evaluateGate].
@@ -63,7 +72,7 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * The gate stays closed until the first evaluateGate completes.
+     * The gate stays closed until an evaluateGate run confirms both the flag and the permission.
      */
     private val _isAvailable = MutableStateFlow(false)
     val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
@@ -77,6 +86,13 @@
     private val bound = MutableStateFlow(false)
 
     private val gateMutex = Mutex()
+
+    /**
+     * Number of incomplete evaluations in a row, reported by every [evaluateGate] run; 0 means the
+     * run settled both flows. A conflated channel keeps only the newest report but, unlike a
+     * StateFlow, also delivers a report equal to the previous one.
+     */
+    private val failedEvaluations = Channel<Int>(Channel.CONFLATED)
 
     init {
         scope.launch {
@@ -97,6 +113,17 @@
                     }
                 }
         }
+        scope.launch {
+            // A newer report replaces the pending retry, so a successful evaluation during the
+            // delay cancels it.
+            failedEvaluations.receiveAsFlow().collectLatest { failures ->
+                if (failures in 1..MAX_GATE_RETRIES) {
+                    val retryDelayMs = GATE_RETRY_DELAY_MS shl (failures - 1)
+                    delay(retryDelayMs.toDuration(DurationUnit.MILLISECONDS))
+                    evaluateGate(priorFailures = failures)
+                }
+            }
+        }
     }
 
     /**
@@ -107,13 +134,16 @@
         // Only the first caller wins the compare-and-set, so concurrent bind calls launch a single
         // evaluation.
         if (!bound.compareAndSet(expect = false, update = true)) return
+        // A failed check schedules its own retry, so recovery does not need another bind call.
         scope.launch { evaluateGate() }
     }
 
     /**
      * Re-reads feature flags and the DC permission, then updates [isAvailable].
      *
-     * Safe to call from any coroutine.
+     * Safe to call from any coroutine. A failing check is not rethrown: the value it decides keeps
+     * its last known state unless the other checks already settle it, and a new series of retries
+     * starts in the background if an answer is still missing.
      */
     suspend fun reevaluate() {
         evaluateGate()
@@ -135,35 +165,78 @@
         activeSurfaces.update { (it - 1).coerceAtLeast(0) }
     }
 
-    private suspend fun evaluateGate() {
+    /**
+     * Runs all gate checks and publishes every value they settle.
+     *
+     * @param priorFailures incomplete evaluations that led to this retry; 0 for an evaluation
+     * requested through [bind] or [reevaluate].
+     */
+    private suspend fun evaluateGate(priorFailures: Int = 0) {
         gateMutex.withLock {
-            // If any check throws, coroutineScope cancels the others and rethrows, leaving both
-            // availability flows at their previous values.
+            // runCheck turns a failure into null, so one failing check neither cancels the others
+            // nor discards their answers.
             coroutineScope {
-                val enabledDeferred = async { featureFlags.isEnabled(featureFlag, false) }
+                val enabledDeferred = async {
+                    runCheck { featureFlags.isEnabled(featureFlag, false) }
+                }
                 val itemStoragesTaskCardEnabledDeferred = async {
-                    featureFlags.isEnabled(itemStoragesTaskCardFeatureFlag, false)
+                    runCheck { featureFlags.isEnabled(itemStoragesTaskCardFeatureFlag, false) }
                 }
                 val permittedDeferred = async {
-                    hasPermission("AURA:DIGITAL_CORE:CONTROL_READY_FOR_NEW_TASKS")
-                }
-                // Both awaits finish before either flow is written. If the flag is off, the
-                // permission check still runs, because coroutineScope waits for every child.
-                val isFeatureAvailable = enabledDeferred.await() && permittedDeferred.await()
+                    runCheck { hasPermission("AURA:DIGITAL_CORE:CONTROL_READY_FOR_NEW_TASKS") }
+                }
+                // All awaits finish before either flow is written.
+                val isFeatureAvailable =
+                    resolveAvailability(enabledDeferred.await(), permittedDeferred.await())
                 val isItemStoragesTaskCardEnabled = itemStoragesTaskCardEnabledDeferred.await()
                 // Both writes happen under gateMutex, so a concurrent evaluation cannot mix one
-                // run's flag with another run's permission.
-                _isAvailable.value = isFeatureAvailable
-                _isItemStoragesTaskCardAvailable.value = isItemStoragesTaskCardEnabled
+                // run's flag with another run's permission. An unsettled value is left as it was.
+                isFeatureAvailable?.let { _isAvailable.value = it }
+                isItemStoragesTaskCardEnabled?.let { _isItemStoragesTaskCardAvailable.value = it }
+
+                val isSettled = isFeatureAvailable != null && isItemStoragesTaskCardEnabled != null
+                // Reported last: the report may cancel the retry that is running this evaluation.
+                failedEvaluations.trySend(if (isSettled) 0 else priorFailures + 1)
             }
         }
     }
+
+    /**
+     * Combines both gate answers, where null means the check failed. One denial is enough to close
+     * the gate; opening it takes two confirmed answers.
+     */
+    private fun resolveAvailability(enabled: Boolean?, permitted: Boolean?): Boolean? = when {
+        enabled == false || permitted == false -> false
+        enabled == null || permitted == null -> null
+        else -> true
+    }
+
+    /** Returns the answer of [check], or null if it failed. */
+    private suspend fun runCheck(check: suspend () -> Boolean): Boolean? =
+        try {
+            check()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine is cancelled. A timeout inside the check is also a
+            // CancellationException but counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
 
 /**
  * Grace period in milliseconds; 1_000 is one second.
  */
 private const val STOP_GRACE_MS = 1_000L
+
+/**
+ * Delay before the first gate retry in milliseconds; each further retry waits twice as long.
+ */
+private const val GATE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Gate retries in a row before the bootstrapper waits for an outside signal.
+ */
+private const val MAX_GATE_RETRIES = 5
 
 private const val PERMISSION_AURA_DIGITAL_CORE_TASK =
     "AURA:DIGITAL_CORE:CONTROL_READY_FOR_NEW_TASKS"
